The screen has two exits that both go back to the settings screen: pressing back and saving a background. Each builds its own intent to SettingActivity, sets the clear-top flag, starts it and finishes. The copies can drift apart, for example if a flag changes in one place only. Both exits should share one path back to settings and keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then creates an `Intent` to `SettingActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(in)` and `finish()`. `onClick` does the same four steps after it writes the "bg" preference and shows the toast. The sequences match except that only the back-key copy carries the comment explaining what CLEAR_TOP does here. That is a typical drift: anyone who changes how this screen returns to settings, such as adding a flag or an extra, has to find both copies, and the uneven comment shows they are already maintained separately.

I want one private helper that builds the intent, starts it and finishes, and I want both exits to call it. The existing CLEAR_TOP comment moves into the helper, so it describes the single place where the flag is set. I considered having `onBackPressed` call `onClick(null)` or the reverse. That would be wrong, because `onClick` saves the preference and shows the toast, and a back press must do neither. A helper that takes the flags as a parameter would add flexibility nobody needs, since both exits use the same one.

Behaviour has to stay exactly as it is, including the order of calls. In `onBackPressed` the `super.onBackPressed()` call stays first, then the helper runs. So a back press still finishes the activity through the framework, starts settings with CLEAR_TOP, and calls `finish()` again, which is harmless. In `onClick` the `editor.commit()` and the toast still come before the navigation, so the background is saved synchronously before the screen leaves. Pressing back on a fresh screen gives one started activity, `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. Pressing `btnBackground` with `currSelection` 2 stores the encoded `R.drawable.bg1` under "bg", shows the success toast and then starts the same intent. The results before and after the refactor are identical. The helper is private and the public overrides keep their signatures, so `SettingActivity` launching this screen and the existing test calling `activity.onBackPressed()` on an activity from `Robolectric.setupActivity(GalleryActivity.class)` behave as before.

Nothing else in the class builds a settings intent, so these are the only two sites. I add a short doc comment on the helper saying both exits go through it. That makes it clearer that any future change to the return path belongs there.

A test should pin down that both exits produce the same navigation. After `onBackPressed()`, the next started intent should target `SettingActivity`, have `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity should be finishing. After clicking the set-background button, the same assertions should hold, and the default shared preferences should also contain a non-empty "bg" string. Asserting the flag on both paths is what protects against the drift this refactor removes.

@@ -115,6 +115,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		returnToSettings();
+	}
+
+	/**
+	 * Opens SettingActivity and closes this screen. Both the back key and the save button leave
+	 * through here, so the two exits always return to settings the same way.
+	 */
+	private void returnToSettings() {
 		Intent in = new Intent(GalleryActivity.this, SettingActivity.class);
 		// CLEAR_TOP reuses an existing SettingActivity in the back stack and removes the
 		// activities above it, and this one is then finished.
@@ -198,9 +206,6 @@
 		editor.putString("bg", Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], GalleryActivity.this)));
 		editor.commit();
 		Toast.makeText(getApplicationContext(), getString(R.string.toastBackgroundSetSuccessfully), Toast.LENGTH_SHORT).show();
-		Intent in = new Intent(GalleryActivity.this, SettingActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(in);
-		finish();
+		returnToSettings();
 	}
 }
